The board text used by the game tests cannot express a cell that holds no ball. The shot-rules test has to poke -1 into the grid by hand, and when such a board is read back that cell prints as "-1", two characters, so the text no longer lines up with the rows that set it up. The board writer also quietly accepts rows of the wrong length or stray characters. I want a one-character mark for a no-ball cell that works both when a board is written and when it is read back. Malformed board rows should fail with a clear message. The no-ball shot should also be checked to leave the board untouched.

The tests describe boards as eight strings of eight characters. The `board` helper turns each character into a cell value by subtracting '0' and maps the 9 to 99, the empty-cell value. `rows` goes the other way: it prints 99 as 9 and any other value as its decimal, with a slash after each row. For colours 0 to 8 and the empty marker this is a clean round trip, one character per cell. That is why expected boards in the tests can be written as literal strings.

The game has a third kind of cell that this text cannot express. The shot-rules test needs a cell with no ball, and its comment says -1 marks one. So it writes a board with "00001201" in row 0 and then sets `canvas.grid[0][1] = -1` by hand. If that board were read back, `rows` would print "0-1001201/…", a row nine characters wide. It could not be pasted back into `board`, and it would not line up column by column with the other rows. This is also probably why the test checks score, erasers and animation flags after that shot but never checks that the board itself is unchanged.

I want '-' to stand for -1 in both directions. In `board`, a '-' writes -1. In `rows`, a -1 prints as '-'. The format then stays one character per cell for every value the tests use. The hand-set line in the shot-rules test goes away, because its row becomes "0-001201", and the test can assert the whole board after the no-ball shot. That is a real sharpening. Before, a handler that rearranged the board without scoring or animating would have passed unnoticed.

I considered keeping the manual grid assignment and only changing `rows`. But then the board literal in the test would still differ from what `rows` prints for that same board, which is the awkwardness I am trying to remove. I also considered a letter instead of '-'. The minus sign matches the value it stands for, so a reader sees the connection at once.

While I am in `board`, its weak input handling needs attention too. The comment already says eight rows of eight characters are needed, but nothing enforces it. A row of seven characters ends in a StringIndexOutOfBoundsException. A row of nine has its last character silently dropped. A stray character such as 'x' becomes 'x' - '0', which is 72, and that goes into the grid as if it were a colour. With '-' now meaning something, the helper should handle exactly three cases: '-' gives -1, a digit gives its colour or 99, and anything else fails with the row, column and character. The row count and each row's length get checked with assertEquals, the length check with the row number as the message. A bad literal then points straight at itself instead of leaving part of the previous board in place.

Two examples make the difference concrete. Take the row "0-901201". Today `board` writes 0, -3 ('-' minus '0'), 99, 0, 1, 2, 0, 1, so a bogus colour of -3 lands at column 1. With the change it writes 0, -1, 99, 0, 1, 2, 0, 1, and `rows` prints "0-901201/" for it. Today that same grid would print "0-1901201/". Now take a row written by mistake as "012012012", nine characters. Today it fills the row from the first eight characters and ignores the last. With the change the test fails at once on the length check for that row.

The change to `rows` leaves every existing expected string intact. All of them contain only digits, with 9 for empty, so no -1 appears in them. The check in the out-of-eraser test that the rows contain no "9" is unaffected as well. Other negative values, if any ever appear, still print as their decimal, which the updated comment in `rows` states. The class comment at the top describes the board format, so it has to mention the '-' mark. The doc comment on `board` and its inline example need the same update, so no comment describes the old behaviour.

A test should pin down the round trip itself, independent of any game rule. I plan a short test that starts level 1, writes a board mixing colours, empty cells and no-ball cells, and asserts that `rows` returns the strings joined by slashes with a trailing slash. String.join is in the standard library, so nothing new is needed. Nothing fires or moves in that test, so the running timer's repaints should not touch the grid. Painting a -1 cell is already exercised by the shot-rules test, so the repaint is safe.

In the shot-rules test, the board assertion goes right after the existing checks that nothing animated. At that point the shot has been handled through `press`, which waits for the event queue to drain. The following `canvas.grid[0][1] = 0` restore stays as it is, so the later group-of-five expectation and its comment remain true. No other test uses '-', and every existing board literal is eight valid rows of eight digits. The new checks in `board` therefore change no current outcome, and every existing check stays in place.

@@ -2,8 +2,9 @@
  * Plays the game end to end in a headless emulator: the class start launches ScreenManager, and
  * each test first returns to the main menu. Helpers send keys through the emulator's event queue
  * and then wait for it to drain, so assertions see the state after the handlers have run. Boards
- * are written as eight strings of digits and read back with a slash after each row, and private
- * cursor fields are set by reflection. All tests share the running MIDlet and its record stores,
+ * are written as eight strings of digits, with '-' for a cell that holds no ball, and read back
+ * in the same form with a slash after each row, and private cursor fields are set by reflection.
+ * All tests share the running MIDlet and its record stores,
  * so saved progress carries from one test into the next unless a test deletes it.
  */
 package app;
@@ -135,14 +136,25 @@
 		return canvas;
 	}
 
-	/** Rows of colours, 9 for an empty cell (99). */
+	/** Rows of colours, 9 for an empty cell (99) and '-' for a cell with no ball (-1). */
 	private static void board(GameCanvas canvas, String... rows) {
+		// Eight rows of eight characters are needed; a wrong size or character fails the test here
+		// instead of leaving part of the previous board in place.
+		assertEquals(8, rows.length);
 		for (int r = 0; r < 8; r++) {
+			assertEquals("row " + r, 8, rows[r].length());
 			for (int c = 0; c < 8; c++) {
-				// Each digit becomes the cell's colour and '9' becomes 99, e.g. "09901201" gives
-				// 0, 99, 99, 0, 1, 2, 0, 1. Eight rows of eight characters are needed.
-				int cell = rows[r].charAt(c) - '0';
-				canvas.grid[r][c] = cell == 9 ? 99 : cell;
+				// Each digit becomes the cell's colour, '9' becomes 99 and '-' becomes -1, e.g.
+				// "0-901201" gives 0, -1, 99, 0, 1, 2, 0, 1.
+				char mark = rows[r].charAt(c);
+				if (mark == '-') {
+					canvas.grid[r][c] = -1;
+				} else if (mark >= '0' && mark <= '9') {
+					int cell = mark - '0';
+					canvas.grid[r][c] = cell == 9 ? 99 : cell;
+				} else {
+					fail("row " + r + " has " + mark + " at column " + c);
+				}
 			}
 		}
 	}
@@ -151,9 +163,15 @@
 		StringBuilder text = new StringBuilder();
 		for (int[] row : canvas.grid) {
 			for (int cell : row) {
-				// 99 prints as 9 and any other value as its decimal, so a cell of -1 shows as
-				// "-1".
-				text.append(cell == 99 ? 9 : cell);
+				// 99 prints as 9 and -1 as '-', so each cell takes one character and the text
+				// reads like the rows given to board; any other value prints as its decimal.
+				if (cell == 99) {
+					text.append(9);
+				} else if (cell == -1) {
+					text.append('-');
+				} else {
+					text.append(cell);
+				}
 			}
 			text.append('/');
 		}
@@ -219,6 +237,17 @@
 	 * All 64 cells have colour 0, so one shot anywhere clears the whole board.
 	 */
 	private static final String[] ONE_COLOUR = { "00000000", "00000000", "00000000", "00000000", "00000000", "00000000", "00000000", "00000000" };
+
+	@Test
+	public void boardTextReadsBackAsWritten() throws Exception {
+		GameCanvas canvas = play(1, 0);
+		// Colours, empty cells and cells with no ball each take one character both ways.
+		String[] given = { "0-901201", "12012012", "99999999", "--------", "12012012", "2012012-", "01201201", "9-012012" };
+		board(canvas, given);
+		// rows gives back each string followed by a slash, so an expected board can be copied from
+		// the rows that set it up.
+		assertEquals(String.join("/", given) + "/", rows(canvas));
+	}
 
 	@Test
 	public void startShowsMainMenuWithOnlyLevelOneWhenNothingIsSaved() throws Exception {
@@ -445,14 +474,15 @@
 	@Test
 	public void shotRulesForGroupsEmptyCellsAndErasers() throws Exception {
 		GameCanvas canvas = play(1, 0);
-		board(canvas, "00001201", "12012012", "20120120", "01201201", "12012012", "20120120", "01201201", "12012012");
-		// -1 marks a cell with no ball, so this shot changes nothing.
-		canvas.grid[0][1] = -1;
+		// '-' writes -1, which marks a cell with no ball, so this shot changes nothing, not even
+		// the board.
+		board(canvas, "0-001201", "12012012", "20120120", "01201201", "12012012", "20120120", "01201201", "12012012");
 		aim(canvas, 0, 1);
 		press(FIRE);
 		assertEquals(0, canvas.score);
 		assertEquals(3, canvas.eraserCount);
 		assertFalse(canvas.shotInFlight || canvas.popping);
+		assertEquals("0-001201/12012012/20120120/01201201/12012012/20120120/01201201/12012012/", rows(canvas));
 		canvas.grid[0][1] = 0;
 		// Restored to 0, the cell joins the other three 0s of row 0 and the 0 at row 1, column 2:
 		// a group of five.
